The four properties of the text-path binding (startOffset, method, spacing and href) each carry their own copy of the same conversion: narrow the element's value to EventDispatcher, wrap it for the owning document, or give null. On top of that, every getter goes through two extra hops before the element is read, so it is hard to see which element value backs which script property. Please rewrite this part so the conversion exists once and each property shows directly what it reads. Scripts must see exactly the same values, nulls and exceptions as today.

Reading startOffset today takes three steps inside this class. The registered ValueGetter receives an Object in invoke, casts it to TextPathElement and passes it to its own apply method. That method calls the private getStartOffset helper, and the helper finally reads element.getStartOffset(), narrows it with TypeUtils.as and either wraps the result through SvgValueFactory or returns null. The other three properties repeat the same chain with a different helper at the end of it.

The four helpers differ in exactly one expression: the accessor called on the element. Everything else is the same text four times over: the EventDispatcher target class, the null test, the factory call with getDocument(), and the final getValue(). That is the cause of the awkwardness. The conversion is a rule of this binding as a whole, but it is written as though each property had its own. Anyone who alters how a value is wrapped has to find and alter four long lines consistently, and a miss in one of them would compile without complaint.

The second cost is that the interesting part is hidden. For startOffset and href the helper's name matches the accessor it reads, so nothing is lost. For method and spacing it does not: getMethod reads element.getReferencedElement(), and getSpacing reads element.getPathMarkers(). Someone looking only at the property registrations would assume accessors with the property names, and would have to travel down to the helpers to learn otherwise. That pairing is the one fact each property contributes, so it belongs next to the property name.

I therefore want a single private method, wrapDispatcher, which takes the raw accessor value and does the narrowing, the null test and the wrapping. Each getter's invoke then becomes one statement: cast the target, read one accessor, hand the value over. The four per-property helpers have no job left and go away, and so does the intermediate apply method in each anonymous class.

Dropping apply needs a moment's care, because ValueGetter might conceivably require it. In the present code invoke carries @Override and apply does not. Apply also takes a TextPathElement, whereas the getter is used through a plain, unparameterised ValueGetter whose contract deals in Object. So apply is a local convenience with a typed parameter, and invoke is the method the registry works with. The compiler would confirm this at once, since an anonymous class that left a required method out would be rejected.

I considered going further and building all four getters from one factory method that takes a function from element to value. It would be shorter still, but it brings in a functional style that these getters do not use, and it makes me lean on a language level I would first have to check. Keeping the anonymous ValueGetter shape costs a few lines per property and leaves the registrations looking as they do now. Selecting the accessor by a string or number inside one shared getter would be worse, since it moves the pairing away from the property name again.

A smaller alternative is to keep the four helpers and have them delegate to a shared method. That cures the duplicated conversion but leaves the chain of hops, and the helpers would shrink to one-line forwards with names that for method and spacing still disagree with what they read. I see no value in keeping them, and as they are private nobody outside the class can depend on them. Lifting the conversion into the base binding might be attractive one day if sibling bindings do the same, but that is a wider decision, and this class gains what it needs without it.

The parameter type of wrapDispatcher deserves a word. I could have each getter do the narrowing and pass an EventDispatcher, but then the TypeUtils.as call would still appear four times. Taking Object puts the whole rule in one place. The present code passes the results of four different accessors to TypeUtils.as, so its first parameter is probably Object already; if it is something narrower, compilation will say so immediately and the parameter can follow suit.

Take a concrete case. Suppose a text-path element whose start offset value narrows to an EventDispatcher d. Under the present lines invoke calls apply, which calls getStartOffset, which yields SvgValueFactory.create(d, getDocument()).getValue(). Under the new lines invoke passes target.getStartOffset() to wrapDispatcher, where ret is d and the same factory expression is returned. If instead the href value does not narrow, ret is null in both versions, the result is null, and the factory is never called.

The failure cases keep their shape as well. A target that is a String rather than a TextPathElement fails at the cast in invoke with ClassCastException, before any accessor runs, exactly as now. A null target passes the cast in both versions, because casting null succeeds, and then fails with NullPointerException at the accessor call. I do not want to add a guard there: it would change what a script sees, and nothing asks for it. The only visible trace of the rewrite is a shorter stack when an accessor throws.

I am deliberately keeping the two odd pairings. Reading method from getReferencedElement() and spacing from getPathMarkers() looks strange by name, but whether the element's accessors are misnamed or the binding is wrong has to be checked against the element class. Correcting it on suspicion would change results for scripts. What the rewrite does is put each pairing in plain sight, so that question becomes easy to ask and, if an answer calls for it, a one-word fix.

Timing does not shift either. getDocument() is still called when a property is read and a non-null value is being wrapped, not when members are defined, so each wrapper is made for the document the binding belongs to at that moment. The property names, the argument 1 and the trailing null in each registration stay put, as does the order in which the four are defined. The binding is constructed with the host and handed to a register call elsewhere in the program, and neither the constructor nor the public names take part in this.

Some comments have to follow the code. The header says each getter calls a private helper and that every helper runs the conversion, which would be false once there is only one, so it should name wrapDispatcher. The remark above startOffset, that a wrong target fails before any helper runs, reads better as a statement about accessors. The example in the documentation of getStartOffset is worth keeping, and it moves to the shared method, where it covers the separate remark about href too.

A test should pin the pairing first, since it is the one thing that can now go wrong per property: give an element four distinguishable dispatcher values and check that startOffset, method, spacing and href each wrap the value from getStartOffset, getReferencedElement, getPathMarkers and getHref respectively. One further case with a value that does not narrow should expect null, and one with a foreign target should expect ClassCastException. As all four share the conversion, the last two need only one property each.

@@ -1,7 +1,7 @@
 /*
  * Binds text-on-path SVG elements for scripting. defineMembers registers six constants and four
  * properties, each property being an anonymous ValueGetter that casts the target to
- * TextPathElement and calls a private helper here. Every helper runs one conversion: the element
+ * TextPathElement and passes one of its values to wrapDispatcher. In that one shared method the
  * value is narrowed to EventDispatcher with TypeUtils.as. A non-null result is wrapped by
  * SvgValueFactory for the owning document, while null yields null. getParentName points at
  * SVGTextContentElement, the name SvgTextContentElement.getName returns, placing this binding
@@ -52,95 +52,45 @@
         r.defineConstant("TEXTPATH_SPACINGTYPE_EXACT", createConstant(com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.getFlag(2, 8)));
         // Every property here passes 1 and null as its other arguments, like the properties of the
         // other text bindings. The getter casts its target to TextPathElement, so a target of
-        // another type raises ClassCastException before any helper runs.
+        // another type raises ClassCastException before any accessor is read.
         r.defineProperty("startOffset", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
-            public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPathElement target)
-            {
-                return getStartOffset(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return apply((TextPathElement) target);
+                return wrapDispatcher(((TextPathElement) target).getStartOffset());
             }
         }, null);
         r.defineProperty("method", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
-            public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPathElement target)
-            {
-                return getMethod(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return apply((TextPathElement) target);
+                return wrapDispatcher(((TextPathElement) target).getReferencedElement());
             }
         }, null);
         r.defineProperty("spacing", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
-            public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPathElement target)
-            {
-                return getSpacing(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return apply((TextPathElement) target);
+                return wrapDispatcher(((TextPathElement) target).getPathMarkers());
             }
         }, null);
         // href takes the same path as startOffset; only the accessor read from the element
         // differs.
         r.defineProperty("href", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
-            public com.belvovio.comparison.internal.scripting.ast.ScriptValue apply(TextPathElement target)
-            {
-                return getHref(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return apply((TextPathElement) target);
+                return wrapDispatcher(((TextPathElement) target).getHref());
             }
         }, null);
     }
 
     /**
-     * Example: when getStartOffset's value narrows to an EventDispatcher d, the result is
-     * SvgValueFactory.create(d, getDocument()).getValue(); when as gives null, the helper returns
+     * Turns the value of an element accessor into what a script sees; all four properties share it.
+     * Example: when the value narrows to an EventDispatcher d, the result is
+     * SvgValueFactory.create(d, getDocument()).getValue(); when as gives null, this method returns
      * null and the factory is never called.
      */
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getStartOffset(final TextPathElement element) {
+    private com.belvovio.comparison.internal.scripting.ast.ScriptValue wrapDispatcher(final Object value) {
 
         {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getStartOffset(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
-            return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
-        }
-
-    }
-
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getMethod(final TextPathElement element) {
-
-        {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getReferencedElement(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
-            return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
-        }
-
-    }
-
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getSpacing(final TextPathElement element) {
-
-        {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getPathMarkers(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
-            return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
-        }
-
-    }
-
-    /**
-     * As with startOffset, an href value that does not narrow to an EventDispatcher produces null
-     * here instead of a wrapper.
-     */
-    private com.belvovio.comparison.internal.scripting.ast.ScriptValue getHref(final TextPathElement element) {
-
-        {
-            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(element.getHref(), com.belvovio.comparison.internal.dom.EventDispatcher.class);
+            final com.belvovio.comparison.internal.dom.EventDispatcher ret = com.belvovio.comparison.internal.engine.document.html.scripting.runtime.conversion.TypeUtils.as(value, com.belvovio.comparison.internal.dom.EventDispatcher.class);
             return ret != null ? com.belvovio.comparison.internal.engine.document.html.scripting.wrappers.SvgValueFactory.create(ret, getDocument()).getValue() : null;
         }
 
